Recycling disagrees with itself about view types. With several types, handing back a page whose type is out of range crashes, though requesting a view for it is harmless. With one type, pages marked non-recyclable are still pooled and served recycled views. Both directions should follow the same rules.

The two halves of the pool treat viewType differently. getScrapView range-checks it when there are several types, and its comment promises null for an out-of-range type. addScrapView has no such check: outside the single-type case it indexes scrapViewsByType[viewType] directly. A page can therefore be requested without trouble and then bring the pager down when its view is handed back. In the single-type branch neither method looks at viewType at all, so a type meant to stay out of recycling is stored and served like any other.

Take an array of length 3 and type 3. Today getScrapView gives null, while addScrapView throws ArrayIndexOutOfBoundsException; with the change, addScrapView returns without storing the view. Now take one type, position 4 and type -1. Today the view goes into scrapViews under key 4, where a later page can pick it up, and a request with type -1 can itself draw on that pool. With the change the view is not stored and the request gives null.

isViewTypeRecyclable already exists to answer this question, so I ask it in both methods instead of writing a second test for negative numbers. The adapter has a constructor that accepts a ViewRecycler, so a subclass with its own answer is probably possible, and it should be respected on both sides. I still keep an explicit lower and upper bound in addScrapView, because an override could accept a negative type and the index must stay safe. Throwing from getScrapView instead would also make the two agree, but it would break requests that are harmless now.

In single-type mode a recyclable type other than 0 must keep using the one pool, so I add no upper bound there. A view that is not stored skips the accessibility delegate clearing too, which is fine because that clearing only matters for a view's next page. Tests should pin down types -1 and 3 against three types, type -1 against one type in both directions, and type 5 against one type still being recycled. An override that refuses type 0 is worth a case as well.

@@ -72,8 +72,13 @@
      * 获取viewType类型下的复用view
      */
     View getScrapView(int position, int viewType) {
-        // With one type the viewType argument is ignored; with several, an out-of-range type
-        // yields null instead of throwing.
+        // Types that isViewTypeRecyclable refuses, negative ones by default, never get a recycled
+        // view.
+        if (!isViewTypeRecyclable(viewType)) {
+            return null;
+        }
+        // With one type every recyclable viewType shares the same scrap; with several, an
+        // out-of-range type yields null instead of throwing.
         if (viewTypeCount == 1) {
             return pollScrapView(scrapViews, position);
         } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
@@ -83,11 +88,17 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        // Views that getScrapView could never hand out are dropped instead of kept.
+        if (!isViewTypeRecyclable(viewType)) {
+            return;
+        }
         if (viewTypeCount == 1) {
             // A later view for the same position replaces the earlier one.
             scrapViews.put(position, scrap);
+        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
+            scrapViewsByType[viewType].put(position, scrap);
         } else {
-            scrapViewsByType[viewType].put(position, scrap);
+            return;
         }
         // Clears any accessibility delegate so a recycled view does not carry one over to its next
         // page.
